When a deposit-slip cheque value is mapped from the screen, nothing checks that its dates agree with each other. A cheque whose deposit date or receipt entry date falls before its issue date is accepted and stored, even though a cheque cannot be received or deposited before it is issued. Such inconsistent values then have to be found and corrected later. Mapping should reject these combinations with a clear business error that says which date is wrong. Same-day dates and any dates left empty must keep working as they do now.

Today `map(DTO, Modelo)` reuses the parent mapping for the common value fields. It sets the origin bank and the cheque number, then handles four optional fields one after another. Each date string goes through `Utilidad.parseDatePickerString` and straight into its setter, but only if `Validaciones.isNullOrEmpty` says it is present. The pre-printed receipt is looked up in the same way. Each date is handled on its own, so the code never sees two dates at once. That is why a deposit date earlier than the issue date gets through. The model simply takes whatever the DTO carries.

The rule I want is narrow and belongs to this mapper's own job. A cheque's receipt entry date and its deposit date may not be earlier than its issue date. The model only has separate setters and nothing that ties the dates together, so the mapper is the first place where all three dates come from one input.

To compare the dates, I first have to hold all three. So I parse each present date string into a local `java.util.Date`. `parseDatePickerString` probably returns that type, since its result goes straight into the model's date setters today. Once all three are parsed, I validate them, and only then do I call the setters. Setting the dates before validating would be worse: when a rule fails on an existing model passed in as `vo`, that model would already hold the bad dates. With the new order, a failing DTO sets none of its dates. The receipt lookup sits between the date handling today. I move it after the validation, so a rejected DTO no longer triggers that lookup.

I check the dates only when both are present in the same DTO. The existing comment says an empty field leaves an existing model's previous date alone. Comparing against that stored date would need model getters this mapper does not use today. It would also surprise callers who send only some of the fields. So a missing issue date, or a missing receipt or deposit date, means no check for that pair. I use `Date.before`, which is strict, so a cheque received or deposited on its issue date still passes. Date picker values probably have no time part, so equal calendar days compare as equal.

For the error itself, I keep the mapper's existing style. The comment on the cheque number already explains that a `NumberFormatException` ends up wrapped by the catch block, and that catch builds a `NegocioExcepcion` that carries the original message. I throw an `IllegalArgumentException` with a readable Spanish message inside the try. The catch then turns it into a `NegocioExcepcion` whose message is that same text. I could build a `NegocioExcepcion` directly, but I only know its message-and-cause constructor from this code. Going through the existing catch also keeps one path for all mapping errors.

The message sits in a format constant with one slot for the name of the offending date, so the receipt and deposit cases share it. A small private helper takes the date to check, the issue date and that name. It does nothing when either date is null. Both checks then read as two calls in the body. I also update the class header comment and add a javadoc on `map(DTO, Modelo)`, so that the new rejection is documented next to the existing note that date strings are parsed only when present. The comment about optional fields stays true: empty strings are still skipped and an existing model keeps its previous value.

Here is an example. Suppose the issue date string parses to 15 March and the deposit date string to 10 March, with no receipt date. Today the model ends up with both dates and `map` returns it. With the change, the deposit check fails. The caller gets a `NegocioExcepcion` with the message "La fecha de deposito no puede ser anterior a la fecha de emision del cheque", and nothing has been set on the model after the cheque number. Now suppose instead the receipt date is 15 March and the deposit date is 20 March, both with that same issue date. Both checks pass, and the three dates and the receipt are set just as they are today.

Some edge cases. If any date string cannot be parsed, the parse still throws inside the try and is wrapped as before, only now the deposit and issue date parses happen before the receipt lookup instead of after it. If the issue date is empty, no check runs at all, so a DTO without an issue date behaves exactly as today. The bank lookup and the cheque number handling stay ahead of the new logic and do not change. The model-to-DTO `map` still returns null.

A test should cover these cases. A deposit date one day before the issue date must be rejected with the deposit wording. A receipt date before the issue date must be rejected with the "ingreso del recibo" wording. Same-day receipt and deposit dates must be accepted. A DTO with an empty issue date and an early deposit date must still be accepted. A test should also check that an existing model passed in keeps its old dates when the DTO is rejected, and that the receipt DAO is not called in that case.

The only new dependency is the `java.util.Date` import. Everything else uses calls the mapper already makes: `parseDatePickerString`, `isNullOrEmpty`, the model setters and the receipt DAO. Standard library calls cover the rest, namely `String.format` and `Date.before`.

@@ -1,7 +1,8 @@
 /*
  * Builds a deposit-slip cheque model from a value DTO, on top of the common value mapping done by
  * ValorMapeador. The origin bank and the pre-printed receipt are resolved through their DAOs. Date
- * strings are parsed only when present. Mapping in the other direction returns null.
+ * strings are parsed only when present, and a receipt or deposit date earlier than the issue date
+ * is rejected. Mapping in the other direction returns null.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -15,6 +16,8 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvValBoletaDepositoCheque;
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvValValor;
 import ar.com.zalvafen.shiva.presentacion.bean.dto.ValorDto;
+
+import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,6 +35,11 @@
 	 */
 	@Autowired
 	private IReciboPreImpresoDao reciboDao;
+
+	/**
+	 * Message used when a date of the cheque falls before its issue date.
+	 */
+	private static final String MENSAJE_FECHA_ANTERIOR_EMISION = "La fecha de %s no puede ser anterior a la fecha de emision del cheque";
 	
 	/**
 	 * Model-to-DTO mapping is not provided here; this always returns null.
@@ -41,6 +49,11 @@
 		return null;
 	}
 
+	/**
+	 * Maps the DTO onto a deposit-slip cheque. A receipt entry date or deposit date that falls
+	 * before the issue date given in the same DTO is rejected with a NegocioExcepcion, and in that
+	 * case none of the dates are set on the model.
+	 */
 	@Override
 	public Modelo map(DTO dto, Modelo vo) throws NegocioExcepcion {
 		
@@ -61,25 +74,54 @@
 			boletaDepositoChequeModelo.setNumeroCheque(Long.valueOf(valorDto.getNumeroCheque()));	
 			// Each optional field is skipped when its string is null or empty, so an existing
 			// model keeps its previous date or receipt.
+			Date fechaRecibo = null;
+			Date fechaDeposito = null;
+			Date fechaEmision = null;
 			if(!Validaciones.isNullOrEmpty(valorDto.getFechaIngresoRecibo()))
 			{
-				boletaDepositoChequeModelo.setFechaRecibo(Utilidad.parseDatePickerString(valorDto.getFechaIngresoRecibo()));
+				fechaRecibo = Utilidad.parseDatePickerString(valorDto.getFechaIngresoRecibo());
+			}
+			if(!Validaciones.isNullOrEmpty(valorDto.getFechaDeposito()))
+			{
+				fechaDeposito = Utilidad.parseDatePickerString(valorDto.getFechaDeposito());
+			}
+			if(!Validaciones.isNullOrEmpty(valorDto.getFechaEmision()))
+			{
+				fechaEmision = Utilidad.parseDatePickerString(valorDto.getFechaEmision());
+			}
+			// A cheque cannot be received or deposited before it is issued. Only dates present in
+			// this DTO are compared; the exception is wrapped below like any other mapping error.
+			validarNoAnteriorAEmision(fechaRecibo, fechaEmision, "ingreso del recibo");
+			validarNoAnteriorAEmision(fechaDeposito, fechaEmision, "deposito");
+			if(fechaRecibo != null)
+			{
+				boletaDepositoChequeModelo.setFechaRecibo(fechaRecibo);
 			}
 			if(!Validaciones.isNullOrEmpty(valorDto.getReciboPreImpreso()))
 			{
 				boletaDepositoChequeModelo.setReciboPreImpreso(reciboDao.buscarPorNumeroRecibo(valorDto.getReciboPreImpreso()));
 			}
-			if(!Validaciones.isNullOrEmpty(valorDto.getFechaDeposito()))
+			if(fechaDeposito != null)
 			{
-				boletaDepositoChequeModelo.setFechaDeposito(Utilidad.parseDatePickerString(valorDto.getFechaDeposito()));
+				boletaDepositoChequeModelo.setFechaDeposito(fechaDeposito);
 			}
-			if(!Validaciones.isNullOrEmpty(valorDto.getFechaEmision()))
+			if(fechaEmision != null)
 			{
-				boletaDepositoChequeModelo.setFechaEmision(Utilidad.parseDatePickerString(valorDto.getFechaEmision()));
+				boletaDepositoChequeModelo.setFechaEmision(fechaEmision);
 			}
 			return boletaDepositoChequeModelo;
 		} catch (Exception e) {
 			throw new NegocioExcepcion(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Rejects a date that falls before the cheque issue date. Nothing is checked when either date
+	 * is missing, and a date on the same day as the issue date is accepted.
+	 */
+	private void validarNoAnteriorAEmision(Date fecha, Date fechaEmision, String descripcion) {
+		if (fecha != null && fechaEmision != null && fecha.before(fechaEmision)) {
+			throw new IllegalArgumentException(String.format(MENSAJE_FECHA_ANTERIOR_EMISION, descripcion));
 		}
 	}
 
